The binding and dismissal code in the voice UI dismissal client is harder to follow than it needs to be. Binding nests its real work two conditions deep, with each failure message far from the check that causes it, and the permission result is compared with a bare 0. The dismissal call mixes the remote request with interpreting the reply, using one try inside another. Please simplify both so that each failure reads next to its cause and interpreting a reply stands apart from making the call. Results, log messages and binding behaviour must all stay as they are.

There are two knots here, and they have the same shape: the interesting line sits at the bottom of a nest, and the reader has to carry conditions in mind to reach it. In bindService the call that binds sits inside two if statements. In the dismissal method the conversion of the reply sits in a try inside another try. Neither is wrong in what it does, so my aim is to keep every outcome and change only how the code reads.

In bindService, the outer condition asks whether resolveInfo and its serviceInfo are both non-null, and the inner one asks whether checkPermission returned 0. The two else branches come after the whole success path. That puts "Can't find any service to bind to" at the very end, although it belongs to the first question asked. Someone who starts from that log message has to match closing brackets to find out what triggers it.

The same block also spells out resolveInfo.serviceInfo again and again: in the null check, the permission check, the component name and the error text. Holding the ServiceInfo in a local removes that repetition. A conditional expression gives null when resolveInfo is null and resolveInfo.serviceInfo otherwise, so a single null test covers both cases the old condition covers.

With that local in place, early returns are the natural form. The first guard logs the missing service and returns, and the second logs the missing permission and returns. What remains is the straight path: build the explicit intent, log it and bind. The method returns void and nothing follows the old if/else, so returning early skips nothing that used to run.

The comparison with 0 needs a comment to say that 0 means PERMISSION_GRANTED. PackageManager is already in use in this method, so I can name the constant and let the condition speak for itself. Its value is 0, so the decision is identical; the guard only asks the negated question, since it handles the refusal first. The comment shrinks to the part still worth saying, which is that any other result logs an error and does not bind.

Take a service whose package is com.example.voice and for which checkPermission returns -1. Under the present lines, the outer condition is true, -1 == 0 is false, and the inner else logs "com.example.voice doesn't have required permission" without binding. Under the new lines, serviceInfo is non-null, -1 != PERMISSION_GRANTED is true, and the same text is logged before the return. If checkPermission returns 0, both forms go on to build the intent and call context.bindService with BIND_AUTO_CREATE.

Order matters a little here too. The permission check must not run when no service was resolved, because there is no package name to pass. The present nesting guarantees that, and the early return after the null test guarantees it as well. The intent is still built only after both checks pass, with the same component and the action taken from implicitIntent, and the "Binding to" line is still logged before the bind.

The dismissal side mixes two jobs. One is the remote call, which can fail with RemoteException. The other is reading the returned string, which may be null, empty, a known constant name or an unknown one. The inner try exists only for the second job, yet it sits within the first one's try, so two kinds of failure have to be untangled by indentation. I move the reading into a private static method, toDismissalResult, which takes the string and returns a DismissalResult. The outer try then holds one line that makes the call and passes the reply on.

I considered a flatter alternative: keep everything in one try and add a second catch for IllegalArgumentException beside the one for RemoteException. It is shorter, but it is not equivalent. The present inner catch covers valueOf alone, so an IllegalArgumentException raised by the remote call itself propagates to the caller. A catch on the outer try would swallow it and report ERROR_REMOTE_EXCEPTION. With the separate method, the argument is evaluated before toDismissalResult is entered, so that exception still escapes as it does now.

Another temptation is to fold the empty-reply check into the valueOf catch, since valueOf rejects an empty string anyway. That would alter the log text from "no DismissalResult string" to the unknown-name message, and a null would raise NullPointerException, which that catch does not cover. So the check for null or zero length stays first, with its own message.

For a concrete reply, take "SUCCESS": today it passes the length check and valueOf returns DismissalResult.SUCCESS, and the new method does exactly the same. Take "MAYBE", assuming no constant has that name: today valueOf throws, the log reads "Unknown DismissalResult: MAYBE" with the exception attached, and the result is ERROR_REMOTE_EXCEPTION. The new method logs the same line with the same exception and returns the same value. The comments that explained these cases inside the method become one short description on toDismissalResult, so the mapping is documented where it happens.

Callers need no attention. The launcher modules construct the client from a Context, and the notification manager calls dismissVoiceUi(3000) and keeps the DismissalResult. Neither signature moves, and the one new method is private. I leave the contract field being read directly in the remote call, because changing how it is read would be a question of behaviour rather than of structure.

A test should pin the outcomes instead of the layout. On the dismissal side, that means a stubbed contract that returns null, an empty string, "SUCCESS" and an unknown name, one that throws RemoteException, and one that throws IllegalArgumentException from the call, which must still reach the caller. On the binding side, a mocked PackageManager should cover a null resolve result, a result whose serviceInfo is null, a refused permission and a granted one, with context.bindService called only in the last case. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -46,26 +46,27 @@
     private void bindService(Context context, Intent implicitIntent, String permission) {
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveService(implicitIntent, 0);
+        ServiceInfo serviceInfo = resolveInfo == null ? null : resolveInfo.serviceInfo;
 
-        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value logs an error
-            // and does not bind.
-            if (packageManager.checkPermission(permission, resolveInfo.serviceInfo.packageName) == 0) {
-                Intent intent = new Intent();
-                // Builds an explicit intent that names the resolved component and copies the
-                // implicit action.
-                intent.setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
-                intent.setAction(implicitIntent.getAction());
-                Log.i(TAG, "Binding to " + intent.getComponent() + " action: " + intent.getAction());
-                // BIND_AUTO_CREATE starts the service if needed, and the binder arrives later
-                // through onServiceConnected, not through this call.
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            } else {
-                Log.e(TAG, resolveInfo.serviceInfo.packageName + " doesn't have required permission");
-            }
-        } else {
+        if (serviceInfo == null) {
             Log.e(TAG, "Can't find any service to bind to");
+            return;
         }
+        // Any result other than PERMISSION_GRANTED logs an error and does not bind.
+        if (packageManager.checkPermission(permission, serviceInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, serviceInfo.packageName + " doesn't have required permission");
+            return;
+        }
+
+        // Builds an explicit intent that names the resolved component and copies the implicit
+        // action.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        intent.setAction(implicitIntent.getAction());
+        Log.i(TAG, "Binding to " + intent.getComponent() + " action: " + intent.getAction());
+        // BIND_AUTO_CREATE starts the service if needed, and the binder arrives later through
+        // onServiceConnected, not through this call.
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -78,23 +79,27 @@
         }
 
         try {
-            String result = mVoiceUiDismissalContract.dismissVoiceUi(timeout);
-            // A null or empty reply becomes ERROR_REMOTE_EXCEPTION; a reply of "SUCCESS" maps to
-            // SUCCESS through valueOf below.
-            if(result == null || result.length() == 0){
-                Log.e(TAG, "no DismissalResult string");
-                return DismissalResult.ERROR_REMOTE_EXCEPTION;
-            }
-            // An unrecognised name makes valueOf throw IllegalArgumentException, which is
-            // reported as an error result.
-            try {
-                return DismissalResult.valueOf(result);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Unknown DismissalResult: " + result, e);
-                return DismissalResult.ERROR_REMOTE_EXCEPTION;
-            }
+            return toDismissalResult(mVoiceUiDismissalContract.dismissVoiceUi(timeout));
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception calling dismiss voice ui", e);
+            return DismissalResult.ERROR_REMOTE_EXCEPTION;
+        }
+    }
+
+    /**
+     * Maps the service's string reply to the DismissalResult constant of that name, so "SUCCESS"
+     * becomes SUCCESS. A null or empty reply, or a name that matches no constant, becomes
+     * ERROR_REMOTE_EXCEPTION.
+     */
+    private static DismissalResult toDismissalResult(String result) {
+        if(result == null || result.length() == 0){
+            Log.e(TAG, "no DismissalResult string");
+            return DismissalResult.ERROR_REMOTE_EXCEPTION;
+        }
+        try {
+            return DismissalResult.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown DismissalResult: " + result, e);
             return DismissalResult.ERROR_REMOTE_EXCEPTION;
         }
     }
